The only way to learn which module comes next in an assessment is to call the current-module lookup, and that call rewrites the status of every module in the list as a side effect. Code that just wants to inspect the next module, or find a module's position by its uuid, should be able to do so without changing any module's completed, current or not-started state.

Today `getCurrentModuleIndex` does two jobs at once. It searches `modules` for the entry whose details uuid equals `nextModuleUuid`, and while it walks the list it calls `setStatus` on every module it passes that has details and a uuid. Earlier modules are marked completed, the match is marked current and later ones are marked not started. The list is shared, mutable state. The same list probably feeds the module screen, which calls `getCurrentModuleIndex` three times: once to select a module, once to check the index against the list size, and once to scroll to it. Any caller that only needs to know where the next module is still pays for a full status rewrite. If it runs after `resetSettings` has cleared the statuses to empty strings, that rewrite may not be what the caller wants.

I want a read-only path. One method takes a uuid and returns the position of the matching module, or -1. A second returns the `AssessmentModule` for `nextModuleUuid`, or null when there is none. I am not changing `getCurrentModuleIndex` itself. Its callers rely on the side effects and on its odd return of -1 in the not-started branch, and every existing call must behave as it does now. I also don't want to pull the search out of `getCurrentModuleIndex` into the new helper. Its loop interleaves searching and marking, so the statuses it writes depend on whether the match has been seen yet. A plain lookup keeps that method untouched and easy to trust.

The lookup mirrors the existing skip rule. Modules with null details or a null uuid are passed over, exactly as `getCurrentModuleIndex` does, so both methods agree on which entries count. A null uuid argument or a null list gives -1 straight away. That matters for `getNextModule`, because `nextModuleUuid` is null for an assessment that has not started. `getNextModule` only indexes into `modules` after the lookup returned a real position, so it cannot throw on a null or empty list.

An example: uuids A, B, C with `nextModuleUuid` B. `getCurrentModuleIndex` returns 1 and leaves A completed, B current and C not started. The new lookup for B also gives 1, and `getNextModule` gives module B, but all three statuses stay as they were, whether that was empty after `resetSettings` or anything else. A second example: status ASSESSMENT_NOTSTARTED with a null next uuid. `getCurrentModuleIndex` marks index 0 current and returns -1. The new lookup returns -1 and `getNextModule` returns null, and nothing is marked.

Tests should cover these cases. A match returns its index with every module's status and selection unchanged. A uuid that matches nothing returns -1. A module with null details sitting before the match is skipped without an exception. A null list, an empty list and a null `nextModuleUuid` each give -1 or null. Only methods are added, no fields, so the JSON shape read by Gson and the serialized form stay the same.

@@ -72,6 +72,22 @@
         return index;
     }
 
+    // Read-only lookup: returns the position of the module whose uuid equals the given uuid, or
+    // -1 when the list is null, the uuid is null or no module matches. Modules missing details or
+    // a uuid are skipped as in getCurrentModuleIndex, but no status is written.
+    public int findModuleIndex(String uuid) {
+        if (uuid == null || modules == null)
+            return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            AssessmentModule currentModule = modules.get(i);
+            if (currentModule.getModuleDetails() == null || currentModule.getModuleDetails().getUuid() == null)
+                continue;
+            if (currentModule.getModuleDetails().getUuid().equals(uuid))
+                return i;
+        }
+        return -1;
+    }
+
     public AssessmentDetails getDetails() {
         return details;
     }
@@ -86,6 +102,15 @@
 
     public String getNextModuleUuid() {
         return nextModuleUuid;
+    }
+
+    /**
+     * Returns the module matching nextModuleUuid without changing any module's status, or null
+     * when there is no next module or none matches.
+     */
+    public AssessmentModule getNextModule() {
+        int index = findModuleIndex(nextModuleUuid);
+        return index == -1 ? null : modules.get(index);
     }
 
     public String getStatus() {
